The transaction dispatch in the session provider stub is hard to follow and awkward to extend. It answers four codes through nested negative checks ("not 2", then "not 3", then "not 4"), so the code-4 reply sits innermost and the code-2 reply sits last. The codes and the fixed integer reply are bare numbers. Please reorganise the dispatch so each code is handled in one flat, ascending place under a meaningful name, and adding a code later is simple. Wire behaviour must not change: codes, reply contents, reply order and the false result for unknown codes all stay as they are.

Today `dispatchTransaction` tests `i == 1` first. After that it handles everything else in an inverted chain. The `else if (i != 2)` branch holds a nested `if (i != 3)`, which in turn holds `if (i != 4) return false`. The code-4 reply writes no exception and then `12451000`. The code-3 reply sits in the `else` of the `i != 3` test, and the code-2 reply sits in the outermost `else`. The logic is correct, but to see what code 2 does I have to read to the bottom and negate two conditions. A fifth code would have to go one level deeper again. The integers 1 to 4 and 12451000 also appear with no name, so nothing in the body tells a reader that these values are fixed by the binder protocol.

The fix is to give each transaction code a private constant and the fixed reply its own constant. Then the chain becomes a flat sequence of positive checks in ascending order. Each branch writes its reply and returns `true`, and the method ends with `return false` for anything unrecognised. The create-session branch already reads cleanly, so it keeps its body and only its condition changes to the named constant. It gains an explicit `return true` at its end, which replaces the shared `return true` after the chain.

I considered a `switch` over the codes. It would be just as flat, but every case body would move four spaces right, including the long create-session body with its try/catch and warning log. That means more churn for no gain in clarity. Early-return `if` blocks keep the create-session and code-2 bodies at the indentation they already have. I also considered pulling each reply into a private helper method. The bodies are short except for code 1, though, and helpers would scatter a protocol table that reads best in one place. The constants are private because nothing outside the stub should depend on them, and the public `provider` field and constructor stay untouched.

Behaviour has to match exactly, so each branch keeps its statements in their current order. Code 2 still computes `recoverable` before `writeNoException`, still reads `ParcelUtils.initFlag` into the local `flag`, and then writes the int. I leave that read in place and do not drop it as unused, because a static field read can matter for class initialisation. Code 3 still reads `provider.category` and writes it after the no-exception header. Code 4 still writes the same integer, now through the named constant. The old chain had no side effects in its conditions, so evaluating positive checks in a different order cannot change any outcome. The header comment above the class still describes the four codes and the false fallback correctly, so it needs no change. I add a short comment by the constants saying their values are part of the protocol.

Two examples show nothing changes. With `i = 4` the old code passes `i != 2`, then `i != 3`, fails `i != 4`, writes no exception and `12451000`, and returns `true`. The new code fails the checks for 1, 2 and 3, matches the constant for 4, writes no exception and `12451000`, and returns `true`. With `i = 5` the old code reaches `if (i != 4)` and returns `false` with nothing written to `parcel2`. The new code falls past all four checks to `return false`, again with nothing written.

There are a few edge cases. Code 0 and negative codes used to return `false` through the same innermost test, and they now return `false` at the end. If `provider.createSession` throws, it still propagates out of the method exactly as before, since that branch's body is unchanged. If `isSessionRecoverable` throws, it still does so before `writeNoException`, so no partial reply is written.

A test should drive the stub with a fake provider for each code and check the reply. Code 1 should give a null binder when the session's `proxy` is null. Code 2 should give an int of 1 or 0 to match the provider. Code 3 should give the category string, and code 4 should give 12451000. An unknown code should return `false` and leave the reply parcel empty. Each of these should match what the current nested version produces.

@@ -12,6 +12,16 @@
 public final class SessionProviderStub extends InterfaceStub {
     public final CastSessionProvider provider;
 
+    // Transaction codes understood by this stub. The values are part of the binder protocol and
+    // must not change.
+    private static final int TRANSACTION_CREATE_SESSION = 1;
+    private static final int TRANSACTION_IS_SESSION_RECOVERABLE = 2;
+    private static final int TRANSACTION_GET_CATEGORY = 3;
+    private static final int TRANSACTION_GET_CONSTANT = 4;
+
+    // Fixed value written in reply to TRANSACTION_GET_CONSTANT.
+    private static final int CONSTANT_REPLY = 12451000;
+
     public SessionProviderStub(CastSessionProvider castSessionProvider) {
         super("com.google.android.gms.cast.framework.ISessionProvider");
         this.provider = castSessionProvider;
@@ -20,7 +30,7 @@
     @Override // unnamed.InterfaceStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         CastSessionProvider provider = this.provider;
-        if (i == 1) {
+        if (i == TRANSACTION_CREATE_SESSION) {
             String string = parcel.readString();
             ParcelUtils.enforceNoDataAvail(parcel);
             // The session's proxy may be null, and getWrappedObject may fail remotely. Both cases
@@ -38,25 +48,27 @@
             }
             parcel2.writeNoException();
             ParcelUtils.writeBinder(parcel2, wrapped);
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    return false;
-                }
-                parcel2.writeNoException();
-                parcel2.writeInt(12451000);
-            } else {
-                String category = provider.category;
-                parcel2.writeNoException();
-                parcel2.writeString(category);
-            }
-        } else {
+            return true;
+        }
+        if (i == TRANSACTION_IS_SESSION_RECOVERABLE) {
             // The boolean is written as an int: 1 for true, 0 for false.
             int recoverable = provider.isSessionRecoverable() ? 1 : 0;
             parcel2.writeNoException();
             int flag = ParcelUtils.initFlag;
             parcel2.writeInt(recoverable);
+            return true;
         }
-        return true;
+        if (i == TRANSACTION_GET_CATEGORY) {
+            String category = provider.category;
+            parcel2.writeNoException();
+            parcel2.writeString(category);
+            return true;
+        }
+        if (i == TRANSACTION_GET_CONSTANT) {
+            parcel2.writeNoException();
+            parcel2.writeInt(CONSTANT_REPLY);
+            return true;
+        }
+        return false;
     }
 }
